A missing upstream or push ref is indistinguishable from a real divergence. hasDiverged answers true as soon as either side fails to resolve, and callers cannot ask which of the tracked refs are actually absent from the repository state. Callers should be able to choose whether a missing ref counts as diverged. They should also be able to list the tracked refs that do not resolve, so that they can report a deleted ref instead of a divergence.

Today hasDiverged looks up the upstream and the push ref in the RepoRefState and returns true if either lookup yields null or the two ids differ. The rule is sensible as a quick alarm, but it merges two different situations into one answer. A branch whose push ref was deleted and a branch whose push ref points somewhere else both come back true. compareWith has the same blind spot: when a side does not resolve, it builds a DivergenceResult with Relation.diverged and both commits null, so even the side that did resolve is lost. A caller that wants to say "the push ref no longer exists" has nothing to work with except calling objectIdOf on each ref itself.

I want two small things that stay within this class's job of comparing its refs against a state. The first is a method that returns the subset of getAllRefs whose objectIdOf is null. Building on getAllRefs keeps the deduplication already there: refs equal to the primary are skipped and an equal upstream and push ref collapse. The primary is included, so a caller can also detect a primary that disappeared, as the integrator does by hand with resolveCommit today. The second is an overload of hasDiverged that takes a boolean saying whether an unresolved side should count as diverged. The existing one-argument hasDiverged delegates with true, so its result is unchanged for every input. I prefer this to changing compareWith so that it carries the resolved commit. DivergenceResult is built and read elsewhere, and feature integration code probably relies on both commits being null in that branch. Leaving compareWith alone avoids any change of meaning there.

The overload keeps the existing guard: without both an upstream and a push ref it still returns false, whatever the flag says. With both present, it returns the flag when either id is null and otherwise compares the ids. For example, take an upstream at commit A and a push ref that does not resolve. The present lines give true. The new hasDiverged(state, false) gives false, and the unresolved set is exactly {pushRef}. With the upstream at A and the push ref at B, every variant still returns true. With both at A, every variant returns false.

The comment inside hasDiverged states that an unresolved side always counts as diverged. It has to say instead that this depends on the flag and that the one-argument form keeps the old rule. No imports are needed, because HashSet and Set are already imported. The new method calls state.objectIdOf with a Branch, which resolveCommit already does.

A test should pin down four things. The one-argument hasDiverged must agree with hasDiverged(state, true) for a missing push ref. With the flag false, a missing side must return false, while differing resolved ids still return true. The unresolved set must be empty when everything resolves, and it must hold only the missing ref when one is gone. A TrackedRefs without a push ref should also return false from both variants.

@@ -89,6 +89,19 @@
     return refs;
   }
 
+  @NotNull
+  public Set<Branch> getUnresolvedRefs(@NotNull final RepoRefState state) {
+    // Collects every ref of getAllRefs() that has no commit in the given state, so callers can
+    // tell a missing ref apart from a real divergence.
+    Set<Branch> unresolved = new HashSet<>();
+    for (Branch ref : this.getAllRefs()) {
+      if (state.objectIdOf(ref) == null) {
+        unresolved.add(ref);
+      }
+    }
+    return unresolved;
+  }
+
   @Nullable
   public Branch getUpstream() {
     return this.upstream;
@@ -116,13 +129,20 @@
   }
 
   public boolean hasDiverged(RepoRefState state) {
+    return this.hasDiverged(state, true);
+  }
+
+  public boolean hasDiverged(RepoRefState state, boolean missingCountsAsDiverged) {
     // Without both upstream and push ref there is nothing to compare and the answer is false.
-    // Otherwise an unresolved side counts as diverged, as do two different ids: upstream at A and
-    // push ref at B returns true.
+    // Otherwise an unresolved side yields missingCountsAsDiverged (true for the one-argument form),
+    // and two different ids count as diverged: upstream at A and push ref at B returns true.
     if (this.upstream != null && this.pushRef != null) {
       ObjectId upstreamCommit = state.objectIdOf(this.upstream);
       ObjectId pushCommit = state.objectIdOf(this.pushRef);
-      return upstreamCommit == null || pushCommit == null || !Objects.equals(upstreamCommit, pushCommit);
+      if (upstreamCommit == null || pushCommit == null) {
+        return missingCountsAsDiverged;
+      }
+      return !Objects.equals(upstreamCommit, pushCommit);
     } else {
       return false;
     }
